When spot scoring fails, the error says almost nothing about why. If the expected-coordinate table is missing, lacks a row, or is shorter than a spot's grid index, the extractor fails with a bare index or null error. The same happens when the shape or region stats come back with fewer values than the selected features read. A feature id the extractor does not know is silently scored as 0, while its name lookup fails with a bare index error. Each of these failures should instead say what is wrong: which spot, which feature, which table, and what sizes were found.

The extractor reads data from three places it does not own. The first is the coordinates table handed to the constructor. The second and third are the arrays returned by computeShapeStats and computeRegionStats on RegionStats. It indexes all of them directly, with no check. offsetFeatures and spotDistance both read coordinates[0][i] and coordinates[1][i], where i is the spot's absolute index. The first five switch cases read objectData[0] through objectData[4]. The donut cases read axes[0] through axes[2] once axes is known to be non-null.

When any of these inputs is the wrong shape, the JVM throws an ArrayIndexOutOfBoundsException or a NullPointerException. That exception carries at most a raw index and length. It says nothing about which array it was, which spot was being scored, or which feature needed the value. A misconfigured grid and a stats routine that returns a short array look the same in a stack trace.

Here is a concrete case. Each coordinate row holds 100 entries and a spot arrives with absolute index 120. Today offsetFeatures fails on its first array read with an index error for 120 against length 100. With the new lines, the failure is an IllegalArgumentException: "Spot index 120 lies outside the expected coordinates, which hold 100 x and 100 y values". That points straight at the mismatch between the grid and the table.

A second case: OPEN_PERIMETER is enabled and computeShapeStats returns only four values. Today this fails on objectData[4] with nothing to say what that slot means. With the new lines it becomes an IllegalStateException: "Shape stats returned 4 values, but feature 'Open Perimeter' reads slot 4 (spot 7)" for a spot whose absolute index is 7.

There is a quieter problem in the feature list. selectedFeatures is package-private and mutable, so code elsewhere in the package could put an id into it that the switch does not handle. The switch has no default branch. For such an id computeScores leaves its slot at the array's initial 0 and returns a plausible-looking row. getNames fails on FEATURE_NAMES with a bare index error. So one method silently produces wrong data while the other fails without explanation. I want both to reject the id in the same way, naming the id, its output position and the valid range.

For the coordinates I add one private lookup, expectedCentre. It resolves the spot index, checks the table and returns the expected x and y as a pair. Both offsetFeatures and spotDistance then go through it, so their checks and messages cannot drift apart. The lookup distinguishes three cases: no table at all, fewer than two rows or a null row, and an index outside either row.

The first two are faults in how the extractor was built, so they raise IllegalStateException. The third comes from the context passed in, so it raises IllegalArgumentException. Callers that catch one or the other can tell a bad configuration from a bad spot. The bounds check tests the index against both row lengths, because the rows are not required to be equal.

One option the constructor suggests is to validate the table there. I am not doing that. Today a null or short table does not stop anyone from building the extractor and calling getNames, which never touches coordinates. Moving the failure to construction would break that use. So the checks run when a spot is actually scored, and the field comment now says so.

For the stats arrays I add a static helper, statAt. It takes the array, the slot, the feature id, a short source label and the context. It throws IllegalStateException when the array is null or too short, and returns the value otherwise. The helper is called only inside the case that needs the slot, so a short shape-stats array still does no harm when no shape feature is selected.

The donut cases keep their null branches exactly as they are. A null axes array still gives 0 for If Donut and NaN for the other two, and only a non-null but short array now produces the new error. The existing comment about null region stats therefore stays true.

For unknown ids, a small static factory, unknownFeature, builds the exception. The new default branch in the switch throws it, and getNames throws it after a range check against FEATURE_NAMES.length, before the array read. The known ids are 0 to 17, which the message derives from FEATURE_NAMES.length - 1. With ids and names defined side by side, every id the constructor adds passes, so the normal output of both methods does not change.

Callers will notice only the exception types and texts on inputs that already failed. Where the failure was a bare index or null error, it is now an IllegalStateException or IllegalArgumentException with a message. The one real behaviour change is for an unknown id in computeScores, which used to return 0 and now throws; that silent 0 was a wrong value, not a feature. The order of evaluation is unchanged: offsetFeatures still runs before the switch. So with a bad coordinate table, the coordinate error is still the first one raised for any configuration, as it is today. The javadoc of spotDistance gains @throws lines for the two coordinate exceptions.

The messages call context.getLocation().getAbsoluteIndex(), which the file already uses, and only standard exceptions. No import is needed. The switch ids and the FEATURE_NAMES table stay as they are, and so do the constructor and method signatures. Every current call to the constructor compiles and behaves as before.

A test should pin down each failure, starting with coordinates set to null, which should give IllegalStateException from both computeScores and spotDistance. A table with a single row should do the same, and a context whose absolute index equals the row length should give IllegalArgumentException mentioning both lengths. A stub RegionStats returning a four-element shape array should fail only when OPEN_PERIMETER is selected. A non-null two-element region array should fail on Area To Perimeter Donut, while a null one should still give 0, NaN, NaN. Adding id 18 to selectedFeatures should make both computeScores and getNames throw the unknown-feature error. A well-formed input should produce exactly the same row and names as before.

@@ -48,7 +48,9 @@
 
   /**
    * Row 0 is read as x and row 1 as y; each row needs an entry at every absolute spot index that
-   * computeScores or spotDistance receives.
+   * computeScores or spotDistance receives. A missing array or row is reported as an
+   * IllegalStateException and a spot index outside the rows as an IllegalArgumentException, both
+   * when a spot is scored rather than at construction.
    */
   final float[][] coordinates;
   /**
@@ -140,19 +142,19 @@
     for (int i = 0; i < selectedFeatures.getSize(); i++) {
       switch (selectedFeatures.get(i)) {
         case IGNORED_AREA:
-          returnedValues[i] = objectData[0];
+          returnedValues[i] = statAt(objectData, 0, IGNORED_AREA, "Shape stats", context);
           break;
         case SPOT_AREA:
-          returnedValues[i] = objectData[1];
+          returnedValues[i] = statAt(objectData, 1, SPOT_AREA, "Shape stats", context);
           break;
         case IGNORED_MEDIAN:
-          returnedValues[i] = objectData[2];
+          returnedValues[i] = statAt(objectData, 2, IGNORED_MEDIAN, "Shape stats", context);
           break;
         case AREA_TO_PERIMETER:
-          returnedValues[i] = objectData[3];
+          returnedValues[i] = statAt(objectData, 3, AREA_TO_PERIMETER, "Shape stats", context);
           break;
         case OPEN_PERIMETER:
-          returnedValues[i] = objectData[4];
+          returnedValues[i] = statAt(objectData, 4, OPEN_PERIMETER, "Shape stats", context);
           break;
         // The deviation array is not in id order: slot 0 is the distance, 1 and 2 the expected
         // point, 3 and 4 the offsets, 5 and 6 the actual point.
@@ -183,13 +185,13 @@
           break;
         case IF_DONUT:
           if (axes != null) {
-            returnedValues[i] = axes[0];
+            returnedValues[i] = statAt(axes, 0, IF_DONUT, "Region stats", context);
           }
           else returnedValues[i] = 0;
           break;
         case SHAPE_REGULARITY_DONUT:
           if (axes != null) {
-            returnedValues[i] = axes[1];
+            returnedValues[i] = statAt(axes, 1, SHAPE_REGULARITY_DONUT, "Region stats", context);
           }
           else {
             returnedValues[i] = Float.NaN;
@@ -197,7 +199,7 @@
           break;
         case AREA_TO_PERIMETER_DONUT:
           if (axes != null) {
-            returnedValues[i] = axes[2];
+            returnedValues[i] = statAt(axes, 2, AREA_TO_PERIMETER_DONUT, "Region stats", context);
           }
           else {
             returnedValues[i] = Float.NaN;
@@ -217,6 +219,8 @@
           // above.
           returnedValues[i] = imageLevels.fractionEqualTo(saturationThreshold);
           break;
+        default:
+          throw unknownFeature(selectedFeatures.get(i), i);
       }
 
     }
@@ -230,7 +234,11 @@
   public String[] getNames() {
     String[] names = new String[selectedFeatures.getSize()];
     for (int i = 0; i < names.length; i++) {
-      names[i] = FEATURE_NAMES[selectedFeatures.get(i)];
+      int feature = selectedFeatures.get(i);
+      if (feature < 0 || feature >= FEATURE_NAMES.length) {
+        throw unknownFeature(feature, i);
+      }
+      names[i] = FEATURE_NAMES[feature];
     }
 
     return names;
@@ -265,15 +273,17 @@
    *
    * @param context the spot context.
    * @return the distance.
+   * @throws IllegalStateException if the expected coordinates are missing or lack an x or y row.
+   * @throws IllegalArgumentException if the spot's index lies outside the expected coordinates.
    */
 
 
   public double spotDistance(FlagContext context) {
     // Uses the untransformed expected centre, so the result equals slot 0 of offsetFeatures rather
     // than the transformed offsets.
-    int i = context.getLocation().getAbsoluteIndex();
-
-    return distance(coordinates[0][i], coordinates[1][i], (float) context.getLocation().getX(), (float) context.getLocation().getY());
+    float[] expected = expectedCentre(context);
+
+    return distance(expected[0], expected[1], (float) context.getLocation().getX(), (float) context.getLocation().getY());
   }
 
   /**
@@ -281,19 +291,19 @@
    * of a spot.
    */
   private float[] offsetFeatures(FlagContext context) {
-    // index of spot as laid out on grid
-    int i = context.getLocation().getAbsoluteIndex();
+    // expected centre of the spot as laid out on grid, checked against the coordinates table
+    float[] expected = expectedCentre(context);
 
     float[] values = new float[7];
     // Untransformed distance; it can differ from the length of the offset vector when the
     // transform scales or skews.
-    values[0] = distance(coordinates[0][i], coordinates[1][i], (float) context.getLocation().getX(), (float) context.getLocation().getY());
+    values[0] = distance(expected[0], expected[1], (float) context.getLocation().getX(), (float) context.getLocation().getY());
 
 
     //// position offset ////
 
     // expected centre, according to the context's transform
-    Point2D.Double p = new Point2D.Double(coordinates[0][i], coordinates[1][i]);
+    Point2D.Double p = new Point2D.Double(expected[0], expected[1]);
     Point2D transformedP = context.getTransform().transform(p, null);
 
     // actual centre of spot, transformed
@@ -323,5 +333,58 @@
     return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
   }
 
+  /**
+   * Reads one slot of a stats array computed for the spot, naming the source, the feature and the
+   * spot when the array is missing or too short instead of failing with a bare index.
+   */
+  private static float statAt(float[] stats, int slot, int feature, String source,
+                              FlagContext context) {
+    if (stats == null) {
+      throw new IllegalStateException(source + " returned no values, but feature '"
+              + FEATURE_NAMES[feature] + "' reads slot " + slot + " (spot "
+              + context.getLocation().getAbsoluteIndex() + ")");
+    }
+    if (slot >= stats.length) {
+      throw new IllegalStateException(source + " returned " + stats.length
+              + " values, but feature '" + FEATURE_NAMES[feature] + "' reads slot " + slot
+              + " (spot " + context.getLocation().getAbsoluteIndex() + ")");
+    }
+    return stats[slot];
+  }
+
+  /**
+   * Looks up the expected centre of the spot as {x, y}, reporting a missing or malformed
+   * coordinates table and an out-of-range spot index with messages that name the spot.
+   */
+  private float[] expectedCentre(FlagContext context) {
+    int i = context.getLocation().getAbsoluteIndex();
+    if (coordinates == null) {
+      throw new IllegalStateException("No expected coordinates were given, so the expected centre"
+              + " of spot " + i + " cannot be looked up");
+    }
+    if (coordinates.length < 2) {
+      throw new IllegalStateException("Expected coordinates need an x row and a y row, but "
+              + coordinates.length + " row(s) were given");
+    }
+    if (coordinates[0] == null || coordinates[1] == null) {
+      throw new IllegalStateException("Expected coordinates are missing their "
+              + (coordinates[0] == null ? "x" : "y") + " row");
+    }
+    if (i < 0 || i >= coordinates[0].length || i >= coordinates[1].length) {
+      throw new IllegalArgumentException("Spot index " + i
+              + " lies outside the expected coordinates, which hold " + coordinates[0].length
+              + " x and " + coordinates[1].length + " y values");
+    }
+    return new float[] {coordinates[0][i], coordinates[1][i]};
+  }
+
+  /**
+   * Builds the error for a feature id that has no value or label in this extractor.
+   */
+  private static IllegalStateException unknownFeature(int feature, int position) {
+    return new IllegalStateException("Unknown feature id " + feature + " at output position "
+            + position + "; known ids are 0 to " + (FEATURE_NAMES.length - 1));
+  }
+
 
 }
